When a seek bar's progress drawable cannot be tinted, inflating the view dies with a bare cast or null pointer failure that never says which layer was wanted. The cast even fails when no tint is going to be applied. Make unusable progress drawables fail only when a tint is really needed, with a message naming the layer and what is wrong, so a bad style can be diagnosed quickly.

When no progress colour style is given, the present code casts `seekBar.getProgressDrawable()` to `LayerDrawable` straight away, before it looks at either colour attribute. The drawable can come from a style passed to `applyProgressStyle` just above, so its type probably depends on what a layout author picks. If it is any other kind of drawable, the cast throws `ClassCastException` even when `progressColor` and `secondaryProgressColor` are both 0 and there is nothing to tint.

The second weakness is the layer lookup. `findDrawableByLayerId` returns null when the drawable has no layer with the requested id, and `setColorFilter` is then called on that null. Take a layered drawable without a background layer and a nonzero `secondaryProgressColor`: today this gives a `NullPointerException` that says nothing about the background layer. Under the new lines it gives an `IllegalStateException` reading "Cannot tint layer 'background': progress drawable has no layer with that id". Take instead a `ClipDrawable` with both colours at 0: today the cast throws, while afterwards no tint is attempted and construction goes on.

I want both checks in one helper, `tintProgressLayer`, because the two branches do the same work and, apart from the branding test, differ only in layer id and colour. Skipping the tint silently would be the other obvious route, but it would turn a misconfigured style into a seek bar with the wrong colours and no hint why. These cases already stop inflation today, so continuing to throw costs nobody anything, and the message becomes useful. `IllegalStateException` fits, since the fault lies in the drawable the seek bar holds rather than in an argument. The layer name comes from `getResourceEntryName`, so the message says progress or background instead of a raw number.

The branding condition needs some care. Today a nonzero `progressColor` without branding applies no colour and merely puts the same drawable back into its layer. I move the branding test into the outer condition, so without branding the helper is never reached for the progress layer and a non-layered drawable is harmless there too. With branding present, the colour is still the branding secondary colour. A missing progress drawable passes the cast today and fails only at the lookup, so the helper has to treat null as its own case and reports "found none". The comment saying that the drawable must be layered for the cast becomes false and has to be reworded.

Valid layered drawables keep the same filter, mode and layer replacement, and `LocationFragment` only drives progress, info text and listeners, so it needs no change. Tests should pin down four things: a non-layered drawable with no colours constructs without error; the same drawable with `secondaryProgressColor` set throws a message naming the background layer and the class found; a layered drawable lacking the requested layer throws the other message; and `progressColor` without branding throws nothing.

@@ -48,6 +48,28 @@
 
     private int resolveColor(int color) {
         return ResourcesCompat.getColor(getResources(), color, null);
+    }
+
+    /**
+     * Tints one layer of the seek bar's progress drawable in place. Throws IllegalStateException
+     * naming the layer when the drawable is not a LayerDrawable or has no layer with that id.
+     */
+    private void tintProgressLayer(int layerId, int color, PorterDuff.Mode mode) {
+        Drawable progressDrawable = seekBar.getProgressDrawable();
+        String layerName = getResources().getResourceEntryName(layerId);
+        if (!(progressDrawable instanceof LayerDrawable)) {
+            String found = progressDrawable == null ? "none" : progressDrawable.getClass().getName();
+            throw new IllegalStateException("Cannot tint layer '" + layerName
+                    + "': progress drawable must be a LayerDrawable, found " + found);
+        }
+        LayerDrawable layerDrawable = (LayerDrawable) progressDrawable;
+        Drawable layer = layerDrawable.findDrawableByLayerId(layerId);
+        if (layer == null) {
+            throw new IllegalStateException("Cannot tint layer '" + layerName
+                    + "': progress drawable has no layer with that id");
+        }
+        layer.setColorFilter(color, mode);
+        layerDrawable.setDrawableByLayerId(layerId, layer);
     }
 
     /**
@@ -125,25 +147,18 @@
             if (progressStyle != 0) {
                 seekBar.applyProgressStyle(progressStyle, infoHeight);
             }
-            // A progress colour style replaces the whole progress drawable. Otherwise the existing
-            // drawable must be a LayerDrawable for the cast, and its layers are tinted in place.
+            // A progress colour style replaces the whole progress drawable. Otherwise the layers of
+            // the existing drawable are tinted in place, and only a tint needs a LayerDrawable.
             if (progressColorStyle != 0) {
                 seekBar.setProgressDrawable(getResources().getDrawable(progressColorStyle));
             } else {
-                LayerDrawable layerDrawable = (LayerDrawable) seekBar.getProgressDrawable();
                 // The progressColor attribute only turns this tint on. The colour applied is the
                 // branding secondary colour, and only when branding exists.
-                if (progressColor != 0) {
-                    Drawable drawable = layerDrawable.findDrawableByLayerId(android.R.id.progress);
-                    if (appManager.getBranding() != null) {
-                        drawable.setColorFilter(appManager.getBranding().getSecondaryColor(), mode);
-                    }
-                    layerDrawable.setDrawableByLayerId(android.R.id.progress, drawable);
+                if (progressColor != 0 && appManager.getBranding() != null) {
+                    tintProgressLayer(android.R.id.progress, appManager.getBranding().getSecondaryColor(), mode);
                 }
                 if (secondaryProgressColor != 0) {
-                    Drawable secondaryDrawable = layerDrawable.findDrawableByLayerId(android.R.id.background);
-                    secondaryDrawable.setColorFilter(resolveColor(secondaryProgressColor), mode);
-                    layerDrawable.setDrawableByLayerId(android.R.id.background, secondaryDrawable);
+                    tintProgressLayer(android.R.id.background, resolveColor(secondaryProgressColor), mode);
                 }
             }
             // Max is set before progress so that a large initial progress is not clamped against
